The tests for the image title, drawing and subject selector screens only check what comes back once the user has finished. They would still pass if a screen gave its result away too early, for instance before the save of a drawing is confirmed. The drawing check accepts any edited URI, even that of the source image, and the subject check ignores the result code. Please cover the time before the user commits, backing out of the save confirmation, and a filter of just one section, so callers can rely on these results.

The three tests here all follow one pattern: start a screen, drive it to the end, then look at what its shadow holds. That proves the successful path ends well, but says nothing about the moment before it. In the title test the text is set, `done_action` is clicked, and only then are the result code and the `text` extra read. If the screen set its result as soon as the text changed, the same assertions would hold, and a user who typed something and left would still hand a title to the caller.

The drawing screen is where this matters most, because its OK button does not save by itself. It opens an alert dialog, and the positive button of that dialog confirms the save. The present test clicks both in a row, with nothing checked in between, so the confirmation could be purely decorative and the test would not notice. It also never tries declining, which is the reason to ask in the first place.

Two assertions are weaker than they look. `assertNotNull(result.getParcelableExtra("editedUri"))` accepts any parcelable, while the comment above it promises that the edited image has its own URI. Suppose the screen is started with an `android.resource` URI for the `achievements` drawable and returns that same URI in `editedUri`: the present check passes although no new image is referenced. Comparing it with the `uri` extra from the activity's own intent makes that case fail, while a URI of a newly saved image still passes. I keep the null check first, since a null would also count as different from the source.

The subject test has a similar gap. It reads the name of the returned `Subject` but not the result code. A screen that put Mathematics in its result intent under `RESULT_CANCELED` would satisfy it, yet a caller that looks at the code before the data would treat the choice as abandoned. The other two tests expect `RESULT_OK`, so I expect the same here right after the row is clicked. I am inferring that the selector sets it, since handing back a choice under any other code would make little sense.

For the early state I want one shared check, `assertNothingHandedBack`, which asks three things: the activity is not finishing, its code is `RESULT_CANCELED`, and its result intent is null. All three are needed. A screen could store an intent without finishing, or finish without an intent, and either would be wrong at that point. `RESULT_CANCELED` is also the code an activity has when it never sets one, so a screen that has done nothing satisfies the check without special treatment.

The drawing setup is long: an image URI, measuring, layout and three touch events. A second drawing test would have to repeat all of it, so I turn the existing opening into `drawAndPressOk`, which leaves the confirmation open and returns the activity. It ends with the shared check, so both drawing tests verify that OK alone gives nothing back. The stroke stays as it is, and the saving test keeps its name and its wait for the activity to finish. I prefer this to a setup method run before every test, because the title and subject tests have no use for a drawing.

For backing out I call `cancel()` on the latest dialog rather than press a negative button. The code here only establishes that a positive button exists, and a test that assumed a second one would rest on a guess about the layout of the dialog. Cancelling is also what the back key normally does. Afterwards the screen must still be open with nothing handed back, and pressing OK again must show a confirmation. That last step pins down that declining returns the user to a usable drawing instead of a dead screen.

There is a limit to that check. Saving seems to run in the background, since the existing test waits for `isFinishing`, and an unwanted save started that way could complete after the assertions have run. I do not add a fixed delay to chase it, because that would slow every run and still prove little. What the check does catch is a result set or a finish called directly from the OK click or from the cancellation, which is the likelier mistake.

The filter is currently tried with two sections, 71 and 82, sent as `[71,82]`. One section is the smallest useful filter and the place where list formatting tends to slip, for instance by sending a bare `82`. With a filter of only 82 the new test expects `[82]`. It waits for a request to arrive and does not look at the list, because I do not know that the test server answers this filter with the same two subjects. It does assume that logging in sends no request of its own, which still has to be confirmed when the test runs.

In the subject test the early check belongs after the list has loaded its two rows and before the click, since that is when a selector might wrongly pick something by itself. In the title test it sits between typing and `done_action`. Nothing that is checked today is relaxed: the trimmed `Page 12`, the title `Answer 1`, the name Mathematics and the `[71,82]` parameter are all still asserted.

@@ -28,7 +28,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpersTest extends AcademicsTest {
@@ -38,14 +42,17 @@
         ImageWithEditTextActivity activity = start(ImageWithEditTextActivity.class,
                 new Intent().putExtra("image_uri", Uri.parse("content://media/external/images/1")));
         ((EditText) activity.findViewById(R.id.image_title)).setText(" Page 12 ");
+        // Typing alone hands nothing back, as that waits for the done action.
+        assertNothingHandedBack(activity);
         activity.findViewById(R.id.done_action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The spaces typed around the title are trimmed from the returned text.
         assertEquals("Page 12", shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
 
-    @Test
-    public void drawingOnAnImageIsSavedAsANewImage() {
+    // Opens the drawing screen on an image, draws one stroke and presses OK, which leaves the
+    // confirmation dialog open.
+    private DrawingActivity drawAndPressOk() {
         loginAs(STAFF);
         // A drawable packaged with the app gives an image to draw on, so no file has to be
         // prepared.
@@ -61,15 +68,38 @@
             // at y 40, which makes one short stroke.
             drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + action * 30, 40, 0));
         }
-        // OK asks for confirmation in an alert dialog, and its positive button confirms the save.
+        // OK only asks for confirmation in an alert dialog, so nothing is handed back yet.
         activity.findViewById(R.id.buttonOk).performClick();
+        assertNothingHandedBack(activity);
+        return activity;
+    }
+
+    @Test
+    public void drawingOnAnImageIsSavedAsANewImage() {
+        DrawingActivity activity = drawAndPressOk();
+        // The positive button of the dialog confirms the save.
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Answer 1", result.getStringExtra("title"));
         // The edited image comes back under its own URI in editedUri, next to the unchanged title.
-        assertNotNull(result.getParcelableExtra("editedUri"));
+        // That URI is not the one the screen was started with.
+        Uri image = activity.getIntent().getParcelableExtra("uri");
+        Uri edited = result.getParcelableExtra("editedUri");
+        assertNotNull(edited);
+        assertNotEquals(image, edited);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheDrawingOpen() {
+        DrawingActivity activity = drawAndPressOk();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingHandedBack(activity);
+        // The drawing can still be saved, as OK asks for confirmation once more.
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingHandedBack(activity);
     }
 
     @Test
@@ -79,12 +109,32 @@
                 new Intent().putIntegerArrayListExtra("section_filters", new ArrayList<>(Arrays.asList(71, 82))));
         ListView list = activity.findViewById(R.id.subjects_list);
         awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Loading the list hands nothing back, as a row has to be chosen first.
+        assertNothingHandedBack(activity);
         // Position 1 is the second subject, Mathematics, which is returned under the data extra.
         list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Subject subject = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals("Mathematics", subject.getName());
         // The chosen sections reach the server as the text [71,82] in the sections query parameter
         // of the first request.
         assertEquals("[71,82]", server.getAllServeEvents().get(0).getRequest().queryParameter("sections").firstValue());
     }
+
+    @Test
+    public void singleSectionIsAlsoSentAsAList() {
+        loginAs(STAFF);
+        start(SubjectSelectorActivity.class,
+                new Intent().putIntegerArrayListExtra("section_filters", new ArrayList<>(Arrays.asList(82))));
+        // Only the request matters here, so the test does not wait for the list to fill.
+        awaitUntil(() -> !server.getAllServeEvents().isEmpty());
+        assertEquals("[82]", server.getAllServeEvents().get(0).getRequest().queryParameter("sections").firstValue());
+    }
+
+    // The screen is still open and its caller would get neither a success code nor any data.
+    private static void assertNothingHandedBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
